The profile settings screen loses what the user has entered. Every time the profile is emitted, name, email, city and gender are overwritten with the stored values, even if the user has changed them and not saved yet. Recreating the screen, for example on rotation, has the same effect, and a photo taken while the screen is being recreated is silently dropped. Unsaved changes should stay on the screen in both cases, and the photo should still be saved. Fields the user has not touched must keep following the profile, and the first fill must stay as it is.

The observer on viewModel.profile writes all four values unconditionally: etName and etEmail through setText, btnCity and btnGender through their text property. Nothing asks whether the user has changed a field since the last emission. This is harmless for the first profile, but every later emission discards unsaved input. A likely trigger sits on this same screen: savePhoto probably updates the profile, so replacing the photo halfway through editing the name would put the old name back.

Recreation leads to the same loss by another route. The platform restores the text of an EditText with an id from the saved view state, but LiveData delivers its current value to the new observer only once the fragment is started, which is later. The restored name is therefore visible to no one, because the observer overwrites it at once. The two buttons are worse off, since a plain Button does not save its text at all.

The camera has a related gap. The callback can only call savePhoto if latestTmpUri is set, and that property lives only in the fragment instance. The camera app is in front while the picture is taken, so the system may destroy this fragment in the meantime. The new instance then receives isSuccess as true with latestTmpUri still null, and the photo disappears without a message.

The simplest idea is to fill the fields only once and ignore later emissions. I reject it because an untouched field would then go stale when the profile really changes. The decision has to be made per field: a field the user has edited stays, and any other field follows the profile as it does today.

For the two text fields I keep the text that the profile last put there, in shownName and shownEmail. If the field still reads the same, the user has not changed it and it can be refilled. I take this value by reading the field back with text() after setText, not from the profile itself. If text() normalises anything, such as surrounding spaces, both sides of the later comparison have gone through the same step and an untouched field is not mistaken for an edited one.

The check in isEdited has three parts. There must be an earlier fill, the current text must differ from that fill, and it must also differ from the incoming value. The last part matters after a successful save. Without it, the field would count as edited forever, because its text would keep differing from the value shown before the save.

Take a profile with firstName "Anna", where the user types "Anna Maria" and a new emission still carries "Anna". Today setText("Anna") runs and the input is gone. With the check, shownName is "Anna", the current text is "Anna Maria" and the incoming value is "Anna", so the field is left alone. If the user saves and the profile then arrives with "Anna Maria", the current text equals the incoming value, the field is filled and shownName becomes "Anna Maria". A later emission with another name is then shown normally.

The buttons need a different treatment. Their text only changes through a picker or through the observer, and it does not survive a new view. Comparing texts would go wrong there, because a freshly inflated button would look as if the user had edited it. I therefore record the choice itself in pickedCity and pickedGender inside the picker callbacks, and the observer prefers that choice over the profile value.

A pick must not outlive its purpose. When the incoming profile carries the same city name or gender title, the pick is cleared and the button follows the profile again. Suppose the profile city is "Суздаль" and the user picks "Ярославль". An emission that still says "Суздаль" resets the button today, whereas it will keep showing "Ярославль". Once a profile with "Ярославль" arrives, pickedCity becomes null. With neither a pick nor a city, the button still reads "Не выбрано".

For recreation, onSaveInstanceState stores the two shown texts, the two picks and the photo URI, and onCreate reads them back. The edited name and email themselves need no entry, since the view state already carries them and only the value to compare with is missing. Neither method touches the binding, so saving state is safe when the fragment has no view. I store the URI as a string and parse it again, which keeps every entry a plain getString.

The picks also have to appear before any profile arrives. After process death the profile probably has to be loaded again, and the save button reads the city and gender from the button texts. If the restored pick only became visible in the observer, a save before that moment would send the wrong city. So setupUI writes existing picks into the buttons first. This also covers the case where the same fragment instance gets a new view.

Two limits are deliberate. Text typed before the first profile arrives is still replaced, because there is no earlier fill to compare with and the first fill should stay unchanged. Also, if the stored value comes back in a different form than the user typed, for instance an email with different letter case, the field keeps the user's form. I could treat pressing save as the end of editing, but validation may fail, and then the next emission would throw away exactly the input the user still has to correct.

The password fields need nothing, because the observer does not write to them. The way the fragment is created also stays as it is: ProfilePagerAdapter uses the constructor reference ::ProfileSettingsFragment, so the constructor must keep taking no arguments, and the new state belongs in the saved bundle. OfflineTest awaits this fragment and reads its view, and on a fresh screen shownName, shownEmail and both picks are null, so all four values are filled as before.

A test should pin the per-field behaviour first: edit the name, emit a profile with a changed email, and expect the edited name together with the new email. It should then emit a profile equal to the edit, followed by a different one, and expect the last value to appear. A second test should pick a city and a gender, recreate the activity and expect both picks on the buttons. The camera case needs a recreation between launch and result, after which savePhoto must receive the URI that was passed to the launcher. The comment at the top says that the profile refills the fields on every emission, so it has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit profile data, change the password and replace the profile photo. The save and
  * password buttons read the current field texts and pass them to the view model for validation.
- * The gender and city pickers only write their choice into the button texts, which are read back
- * on save. The observed profile refills the fields each time it is emitted. Camera and gallery
- * photos both end in viewModel.savePhoto with a content URI.
+ * The gender and city pickers write their choice into the button texts, which are read back on
+ * save, and remember it as an unsaved pick. The observed profile refills the fields each time it
+ * is emitted, except those the user has changed since the last fill. Unsaved changes also survive
+ * recreation of the fragment. Camera and gallery photos both end in viewModel.savePhoto with a
+ * content URI.
  */
 package app.tourism.ui.main.screens.profile.screens.settings
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,13 +33,62 @@
 
 class ProfileSettingsFragment : BindingFragment<FragmentProfileSettingsBinding, ProfileSettingsViewModel>() {
 
+    private companion object {
+        const val KEY_SHOWN_NAME = "shown_name"
+        const val KEY_SHOWN_EMAIL = "shown_email"
+        const val KEY_PICKED_CITY = "picked_city"
+        const val KEY_PICKED_GENDER = "picked_gender"
+        const val KEY_PHOTO_URI = "photo_uri"
+    }
+
     override val viewModel: ProfileSettingsViewModel by viewModel()
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
         get() = FragmentProfileSettingsBinding::inflate
 
 
+    /**
+     * Texts the profile last put into the name and email fields, null until the first fill. A
+     * field that reads differently has been edited by the user.
+     */
+    private var shownName: String? = null
+    private var shownEmail: String? = null
+
+    /**
+     * Choices made in the pickers that the profile does not contain yet. They are kept apart from
+     * the button texts because a button loses its text when the view is recreated.
+     */
+    private var pickedCity: String? = null
+    private var pickedGender: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            shownName = state.getString(KEY_SHOWN_NAME)
+            shownEmail = state.getString(KEY_SHOWN_EMAIL)
+            pickedCity = state.getString(KEY_PICKED_CITY)
+            pickedGender = state.getString(KEY_PICKED_GENDER)
+            latestTmpUri = state.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The edited name and email are not stored here, the view state already restores them.
+        outState.putString(KEY_SHOWN_NAME, shownName)
+        outState.putString(KEY_SHOWN_EMAIL, shownEmail)
+        outState.putString(KEY_PICKED_CITY, pickedCity)
+        outState.putString(KEY_PICKED_GENDER, pickedGender)
+        outState.putString(KEY_PHOTO_URI, latestTmpUri?.toString())
+    }
+
     override fun setupUI() {
+
+        // Unsaved picks are shown at once, so a save before the profile arrives reads them too.
+        pickedCity?.let { binding.btnCity.text = it }
+        pickedGender?.let { binding.btnGender.text = it }
 
         binding.btnSaveSettings.setOnClickListener {
             // Gender is passed as the enum whose title equals the button text, not as the text
@@ -63,6 +115,7 @@
         binding.btnGender.setOnClickListener {
             requireContext().showPickerGender { item ->
                 binding.btnGender.text = item.title
+                pickedGender = binding.btnGender.text()
             }
         }
 
@@ -73,6 +126,7 @@
                 viewModel.cities.value
             ) { item ->
                 binding.btnCity.text = item
+                pickedCity = binding.btnCity.text()
             }
         }
 
@@ -99,11 +153,27 @@
         super.observeViewModels()
 
         viewModel.profile.observe(this) { item ->
+            // A pick that the profile now contains is saved, so the button follows the profile
+            // again.
+            if (item.city?.name == pickedCity) pickedCity = null
+            if (item.gender?.title == pickedGender) pickedGender = null
+
+            val name = item.firstName.orEmpty()
+            val email = item.email.orEmpty()
+
             binding.apply {
-                etName.setText(item.firstName.orEmpty())
-                etEmail.setText(item.email.orEmpty())
-                btnCity.text = item.city?.name ?: "Не выбрано"
-                btnGender.text = item.gender?.title.orEmpty()
+                // The shown text is read back from the field, so that it is later compared with
+                // a text obtained in the same way.
+                if (!isEdited(etName.text(), shownName, name)) {
+                    etName.setText(name)
+                    shownName = etName.text()
+                }
+                if (!isEdited(etEmail.text(), shownEmail, email)) {
+                    etEmail.setText(email)
+                    shownEmail = etEmail.text()
+                }
+                btnCity.text = pickedCity ?: item.city?.name ?: "Не выбрано"
+                btnGender.text = pickedGender ?: item.gender?.title.orEmpty()
                 // The avatar is loaded only for a non-empty path, so a profile without a photo
                 // leaves the current image in place.
                 if (!item.photo?.path.isNullOrEmpty()) {
@@ -114,8 +184,16 @@
     }
 
     /**
+     * Tells whether the user has changed a field since the profile filled it with [shown]. A text
+     * equal to the [loaded] value does not count as edited, because it is already saved.
+     */
+    private fun isEdited(current: String, shown: String?, loaded: String): Boolean =
+        shown != null && current != shown && current != loaded
+
+    /**
      * Set by takeImage before the camera starts. The camera callback reads it back because
-     * TakePicture reports only success, not the URI.
+     * TakePicture reports only success, not the URI. It is part of the saved instance state,
+     * since the fragment may be recreated while the camera is open.
      */
     private var latestTmpUri: Uri? = null
 
